TimezonesAliasInfoType has two required elements, dtstamp and timezoneAliasInfo. When either is null, marshalling without schema validation quietly writes a document without it. Unmarshalling a document that lacks them quietly gives nulls. Nothing records that this happened, so the first sign of trouble is a confused client or a NullPointerException far from the cause.

Both marshalling and unmarshalling should leave a trace in the log when a required element is missing. A dtstamp without a timezone offset should also be noted at a detailed level. The XML produced and the values read back must not change.

The class is a plain JAXB bean with field access. Both fields carry `@XmlElement(required = true)`, but JAXB only enforces that when a schema is set on the marshaller or unmarshaller. The comment above `dtstamp` already admits the gap: a null value is left out when marshalling without validation. The getter comment on `getTimezoneAliasInfo` makes the same point from the reader's side: it returns null until something sets it. So the class knows about the failure mode, but nothing reports it when it happens.

The cause is simple. The only code in the class is the fields and four trivial accessors, and with `XmlAccessType.FIELD` JAXB reads and writes the fields directly. The accessors never run during marshalling or unmarshalling. A check in the getters would therefore see nothing of the XML traffic. It would also add noise to ordinary application reads.

JAXB has a hook that suits this: class-defined event callbacks. A class may declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, with any access modifier, and the runtime calls them around each instance. They run exactly at the points where a missing required element turns into a document without it, or into an object holding null. I make them private so they add no public surface. One shared helper inspects the fields and logs. The two callbacks differ only in the phrase that starts each message.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. The logger is a `private static final` field. Field access binds only non-static, non-transient fields, so the logger does not become an element, and the XML produced stays byte for byte the same. The new imports are `java.util.logging.Level`, `java.util.logging.Logger`, `javax.xml.bind.Marshaller`, `javax.xml.bind.Unmarshaller` and `javax.xml.datatype.DatatypeConstants`.

For levels, a missing required element is a WARNING, because the document breaks the schema. The second check is for a `dtstamp` with no timezone offset. The schema type `dateTime` allows that, so it is not an error. It is still ambiguous for a stamp meant to mark when the data was produced. `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED` in that case, and I log it at FINE. Messages use `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` with placeholders, so no string is built when the level is off. No message text contains a single quote, so MessageFormat's quoting is not a concern.

I also want a trace when application code clears a field on purpose. `setDtstamp(null)` or `setTimezoneAliasInfo(null)` is legal and stays legal, but it is the usual way a required element ends up missing. A FINE entry at the moment of clearing lets someone who has just seen the marshalling warning find where the null came from. Non-null values are stored exactly as before, and neither setter throws.

The comment above `dtstamp` becomes incomplete, so I extend it. The null is still left out when marshalling without validation, but now a warning is logged as well. The getter comment stays true as it is: the getter still returns null until set.

Here is an example. Take an instance with `dtstamp` set to 2026-12-01T10:00:00Z and `timezoneAliasInfo` never set. Marshalling it without a schema today writes only the dtstamp element and logs nothing. With the change the output is the same, and one WARNING appears: "Marshalling TimezonesAliasInfoType: required element timezoneAliasInfo is missing". Now take a document whose dtstamp reads 2026-12-01T10:00:00 with no zone, and with an alias list present. Unmarshalling it gives the same object as today. With FINE enabled, it also logs "Unmarshalled TimezonesAliasInfoType: dtstamp 2026-12-01T10:00:00 has no timezone offset", because `XMLGregorianCalendar.toString()` gives the lexical form. A complete instance like the one the existing round-trip test builds logs nothing at WARNING, and its assertions on `getDtstamp` and `getTimezoneAliasInfo` still hold.

Edge cases. If both fields are null, two separate warnings appear, one per element, which is easier to search for than one combined line. The timezone check only runs when `dtstamp` is not null, so it cannot throw. The callbacks never throw and never change state, so a marshal or unmarshal that worked before still works. When the object is nested, the `parent` argument of `afterUnmarshal` is unused. The class name in the message is enough, because the instance's place in the tree is probably clear from the surrounding call.

A test should attach a capturing handler to the logger named after the class. It should then marshal an instance missing `timezoneAliasInfo` and assert exactly one WARNING that names that element. It should also unmarshal a document without `dtstamp` and assert the warning with the "Unmarshalled" phrase. A third case should check that the existing complete round trip produces no WARNING records, which confirms the callbacks stay silent when the data is correct.

@@ -1,10 +1,15 @@
 package ietf.params.xml.ns.timezone_service_aliases;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,8 +39,11 @@
 })
 public class TimezonesAliasInfoType {
 
+    // Static, so field access does not bind it to an element.
+    private static final Logger LOG = Logger.getLogger(TimezonesAliasInfoType.class.getName());
+
     // dtstamp is required by the schema. A null value is left out when marshalling without
-    // validation.
+    // validation, and a warning is logged.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtstamp;
@@ -65,6 +73,9 @@
      *     
      */
     public void setDtstamp(XMLGregorianCalendar value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "Required element dtstamp cleared on TimezonesAliasInfoType");
+        }
         this.dtstamp = value;
     }
 
@@ -90,7 +101,44 @@
      *     
      */
     public void setTimezoneAliasInfo(ArrayOfTimezoneAliasInfoType value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "Required element timezoneAliasInfo cleared on TimezonesAliasInfoType");
+        }
         this.timezoneAliasInfo = value;
     }
 
+    /**
+     * Logs a warning for each required element that is null, and notes a dtstamp
+     * without a timezone offset at a detailed level.
+     * 
+     * @param action
+     *     describes when the check runs, used as the start of each message
+     *     
+     */
+    private void logIncompleteContent(String action) {
+        if (dtstamp == null) {
+            LOG.log(Level.WARNING, "{0}: required element dtstamp is missing", action);
+        } else if (dtstamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            LOG.log(Level.FINE, "{0}: dtstamp {1} has no timezone offset",
+                    new Object[] {action, dtstamp});
+        }
+        if (timezoneAliasInfo == null) {
+            LOG.log(Level.WARNING, "{0}: required element timezoneAliasInfo is missing", action);
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this object is marshalled.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logIncompleteContent("Marshalling TimezonesAliasInfoType");
+    }
+
+    /**
+     * JAXB callback, invoked after this object has been unmarshalled.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logIncompleteContent("Unmarshalled TimezonesAliasInfoType");
+    }
+
 }
